The publication list can only be replaced as a whole. When the screen wants to show more results, such as a following page of publications, the caller has to keep its own combined list and hand all of it over again. Every row then gets redrawn and nothing animates in. The adapter should offer a way to add further publications after the ones already shown. Only the new rows should appear, and the existing cards should stay as they are. Replacing the whole list must keep working exactly as it does today.

Today the adapter has a single way to receive data. `setPublications` copies the caller's list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. That is right for a first load or a full refresh. It is a poor fit for loading more results in pieces. A caller that wants to grow the list has to merge the old and new publications itself and pass the merged list in. The adapter then throws its copy away and tells the RecyclerView that everything may have changed. Every visible row is rebound, and the RecyclerView cannot animate the new rows in, because it has no idea which ones are new. The activity currently passes each response's data straight to `setPublications`, so a second page would simply replace the first.

What is missing is an operation that adds to the end of the list and reports exactly the range that appeared. The caller has to call it, so it needs a public name. `addPublications(List<Publication>)` sits naturally beside `setPublications`. I am adding a method rather than giving `setPublications` an "append" flag. A boolean argument would make existing call sites harder to read, and the two operations notify the RecyclerView in quite different ways.

The body is short. It remembers the current size as the start position, appends with `addAll`, and calls `notifyItemRangeInserted(start, count)`. `addAll` copies the elements into the adapter's own list. That keeps the promise the `setPublications` comment already makes: later changes to the caller's list do not affect the rows. Existing rows are not rebound, and they do not need to be. `onBindViewHolder` builds each card's click lambda around the `Publication` object itself, not around a position. Because appending never moves earlier items, every bound card still reports the publication it shows.

There are two edge cases. The first is calling the method before `setPublications` has ever run, while `publications` is still null. I delegate to `setPublications` there, so the given list becomes the whole content, copied the same way, with a full data-set change. There are no rows yet, so a full redraw costs nothing. The second is an empty list. I return early so the adapter never reports an insertion of zero items. The early return also means an empty append on a fresh adapter leaves `publications` null. `getItemCount` already treats null as zero rows, so the count stays 0 either way. A null argument throws a NullPointerException, the same as `setPublications(null)` does today through the `ArrayList` copy constructor. I keep that behaviour consistent rather than quietly accepting null in only one of the two methods.

Take an example. Suppose the adapter holds 10 publications and the next page brings 5 more. With the present code the caller builds a 15-element list and calls `setPublications`. `getItemCount` becomes 15, and every visible row is rebound under `notifyDataSetChanged()`. With the new method the caller passes only the 5. `start` is 10, the items land at positions 10 to 14, `notifyItemRangeInserted(10, 5)` fires, and `getItemCount` returns 15. Rows 0 to 9 are left untouched. Now take a fresh adapter that gets `addPublications` with 3 items. It goes through `setPublications`, the count becomes 3, and a full change is reported.

Several comments also need updating to stay true. The class header says `setPublications` replaces the list wholesale. That is still correct, but it now needs to mention the appending path too. The field comment says the list is null until `setPublications` first runs. That is no longer the whole story, since a non-empty append can also create the list. I will also add a pointer in `setPublications` to the new method, for callers who only want to add a page.

Nothing in the existing paths changes. `setPublications` still copies and still calls `notifyDataSetChanged()`, and click handling and view-holder creation are untouched. The activity's current calls compile and behave exactly as before. Switching that screen to page-wise loading is the caller's job and stays out of scope here.

A test should pin down a few things. After `setPublications` with 10 items and `addPublications` with 5, the count is 15 and an item-range insertion of (10, 5) is observed, not a data-set change. An empty append changes neither the count nor fires a notification. Appending on a fresh adapter yields the right count. Mutating the list passed to `addPublications` afterwards must not change the adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of publications to card rows for a RecyclerView and reports a tapped card's
- * publication to one registered listener. setPublications replaces the list wholesale, and each
- * bind gives the row's card a fresh click handler.
+ * publication to one registered listener. setPublications replaces the list wholesale, while
+ * addPublications appends further publications, such as the next page, after the current rows.
+ * Each bind gives the row's card a fresh click handler.
  */
 package com.taltarix.halal.ui.publication;
 
@@ -29,7 +30,8 @@
   }
 
   /**
-   * Null until setPublications first runs; getItemCount treats that as zero rows.
+   * Null until setPublications first runs or a non-empty list is first appended; getItemCount
+   * treats that as zero rows.
    */
   private List<Publication> publications;
   private LayoutInflater inflater;
@@ -49,9 +51,31 @@
 
   public void setPublications(List<Publication> publications) {
     // The list is copied, so later changes to the caller's list do not affect the rows; the whole
-    // view is then redrawn.
+    // view is then redrawn. To add a further page without redrawing the rows already shown, use
+    // addPublications instead.
     this.publications = new ArrayList<>(publications);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends publications after the current rows, e.g. the next page of results, and reports only
+   * the inserted range, so rows already shown are not rebound. The elements are copied, so later
+   * changes to the caller's list do not affect the rows. Before any list has been set, the given
+   * publications become the whole list.
+   */
+  public void addPublications(List<Publication> morePublications) {
+    if (morePublications.isEmpty()) {
+      return;
+    }
+
+    if (publications == null) {
+      setPublications(morePublications);
+      return;
+    }
+
+    int start = publications.size();
+    publications.addAll(morePublications);
+    notifyItemRangeInserted(start, morePublications.size());
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
